A battery reading whose timestamp lies far in the future is currently treated as fresh, so its level can be shown as current for much longer than two hours. Such readings should be reported as UNKNOWN, like stale ones, while small clock differences stay tolerated.

batteryLevelStatus judges whether a reading is current with a single comparison: it returns UNKNOWN only when timestamp is before the current time minus 7200 seconds. Nothing limits the other direction. The timestamp can come from a BatteryStateEvent, so it was probably set by a clock other than the one that DateTime.now() reads here. A timestamp from a clock that runs ahead passes the check, and it keeps passing until the local time is two hours beyond it. A local clock that is set back after a model was created has the same effect, and BatteryServiceImpl does keep models in a map.

Take a level of 15 stamped three hours ahead of now. The present check does not match, 15 is below lowLevel, and the status is LOW. It stays LOW for the next five hours, even if no newer reading arrives. With the new check the status is UNKNOWN at first, because three hours exceeds the window. A level of 15 stamped ten minutes ahead is LOW today and remains LOW.

I want the window to be the same two hours on both sides of the current time. Rejecting every future timestamp would be simpler, but then a clock only a few seconds ahead would turn a good reading into UNKNOWN. A separate, smaller tolerance would be another number to justify, and the code offers no basis for choosing one. The cost is that a reading stamped one hour ahead can still count as current for three hours, which is a bounded error. Both limits should derive from one DateTime.now() value, so that they describe the same instant.

The null check has to stay first, so a model without a level is still NOT_SET whatever its timestamp. Both comparisons are strict, so a reading exactly at either limit counts as current. The comment above the property mentions only old readings and must cover future ones too. Tests should pin down three hours ahead as UNKNOWN, ten minutes ahead as the level's own status, three hours old as UNKNOWN, and a null level with a future timestamp as NOT_SET.

@@ -25,12 +25,12 @@
 
     constructor(userId: String, batteryLevel: Int) : this(userId, DateTime.now().toDate(), batteryLevel)
 
-    // Readings older than two hours are reported as unknown
+    // Readings more than two hours old, or stamped more than two hours ahead, are reported as unknown
     val batteryLevelStatus: BatteryLevelStatus get() =
             when {
                 batteryPercentage == null -> BatteryLevelStatus.NOT_SET
                 // Checked before the level, so a 10% reading three hours old is UNKNOWN, not LOW.
-                timestamp.before(DateTime.now().minusSeconds(7200).toDate()) -> BatteryLevelStatus.UNKNOWN
+                !isCurrent(timestamp) -> BatteryLevelStatus.UNKNOWN
                 // Upper bounds are exclusive: 19 is LOW, 20 to 49 NORMAL, 50 and above FULL.
                 batteryPercentage < lowLevel -> BatteryLevelStatus.LOW
                 batteryPercentage < normalLevel -> BatteryLevelStatus.NORMAL
@@ -60,6 +60,19 @@
         const val lowLevel = 20
         const val normalLevel = 50
         const val warningLevel = lowLevel * 2
+        private const val readingWindowSeconds = 7200
+
+        /**
+         * True when the time is within the reading window on either side of now. The future side
+         * leaves room for clocks that differ a little, but not for ones that are far ahead.
+         */
+        private fun isCurrent(timestamp: Date): Boolean {
+            val now = DateTime.now()
+            val oldest = now.minusSeconds(readingWindowSeconds).toDate()
+            val newest = now.plusSeconds(readingWindowSeconds).toDate()
+            return !timestamp.before(oldest) && !timestamp.after(newest)
+        }
+
         /**
          * Empty user id, epoch time and no level, so its status is NOT_SET.
          */
